The club page's table is checked for a club that is missing from it only with five rows. Tables too short to leave anything after the top three are not covered. Check those too, so that a small group losing rows or offering an empty remainder is noticed.

The present check builds five rows with competitor ids 1 to 5, asks getSurroundingItems for team 0, and expects ranks 1 to 3 in highlighted and ranks 4 and 5 in lowerRanked. Both halves therefore always have something in them. Nothing here says what should come out when the table ends at or before the third row, which is plausible for a small group. A slice that assumes a fourth row, or a third one, would go unnoticed by this test.

I want one more test that walks the sizes 1, 2 and 3 with the same unmatched target id. The expectation follows from the rule already stated in the comment: the first three rows are highlighted and the rest falls into lowerRanked. With two rows, highlighted should hold ranks 1 and 2 and lowerRanked should be empty. With three rows, highlighted holds all three and lowerRanked is again empty; that is the boundary most likely to go wrong by one. For five rows the result stays ranks 1 to 3 and 4 to 5, and the existing assertions keep saying so unchanged.

The row construction is a long line with a Competitor.Versus full of positional arguments, and I do not want a second copy of it that can drift. I move it into a private tableOf that takes the size, and the five-row test calls it with 5, so it gets the same items as now. Simply changing the existing test to loop over all sizes would be shorter, but it would blur the case where rows do open below with the case where none do, and the test name describes only the former.

Because several sizes share one test, each assertion carries the size in its message; otherwise a failure would not tell which table broke. I compare the mapped items rather than only counting them, so wrong or reordered rows fail too. I leave the empty table out: whether the page asks for rows at all in that case still has to be checked, and it is a separate question. The production function probably handles the short sizes already, so this should need no change outside the test.

@@ -72,6 +72,12 @@
     private fun teamApi(config: RemoteConfigClient): TeamApi =
         ApiClient("https://${config.sportApiHost}/v1/", OkHttpClient.Builder()).createService(TeamApi::class.java) as TeamApi
 
+    /**
+     * A table whose competitor ids and ranks both run from 1 to [size], so target id 0 matches no row.
+     */
+    private fun tableOf(size: Int) =
+        (1..size).map { RankingItem(Competitor.Versus(it, "FC $it", "SUI", null, URI("https://cdn.example/$it.png"), null, false), rank = it) }
+
     @Test
     fun anUnknownContestIsReportedAndGivesNoRanking() = runBlocking {
         val config = configClient()
@@ -85,10 +91,21 @@
     fun withoutTheClubInTheTableTheTopRowsShowAndTheRestOpenBelow() {
         // Competitor ids are 1 to 5 and the target id is 0, so no row matches. The first three
         // rows (ranks 1–3) are highlighted, and ranks 4 and 5 fall into lowerRanked.
-        val items = (1..5).map { RankingItem(Competitor.Versus(it, "FC $it", "SUI", null, URI("https://cdn.example/$it.png"), null, false), rank = it) }
+        val items = tableOf(5)
         val windows = items.getSurroundingItems(targetTeamId = 0)
         assertEquals(items.take(3), windows.highlighted.map { it.item })
         assertEquals(items.drop(3), windows.lowerRanked.map { it.item })
+    }
+
+    @Test
+    fun aShortTableWithoutTheClubShowsInFullWithNothingBelow() {
+        // Up to three rows all fit into the highlighted ones, so none is left for lowerRanked.
+        for (size in 1..3) {
+            val items = tableOf(size)
+            val windows = items.getSurroundingItems(targetTeamId = 0)
+            assertEquals("highlighted of $size", items, windows.highlighted.map { it.item })
+            assertEquals("lowerRanked of $size", emptyList<Any>(), windows.lowerRanked.map { it.item })
+        }
     }
 
     @Test
